When GenBank files are read, every haplotype gets the default population name, even though each record states its organism on the ORGANISM line under SOURCE. Users who load records of several species or strains from one file then have to rename populations by hand before they can tell the groups apart. Add an option so that, when it is on, each haplotype takes its population name from the organism given in its own record. A record with no organism keeps the default. With the option off, which is the default, reading must behave exactly as it does today.

The reader walks the trimmed lines of the file. The first line of each record creates a fresh Haplotype with the default count, locus name and population name. After that, only two keywords matter until ORIGIN. ACCESSION sets the haplotype name from its second token, and ORIGIN switches the reader into sequence mode. Every other header line is split off into `headLine` and then ignored. So the ORGANISM line, which is indented under SOURCE, reaches the parser as a trimmed line starting with "ORGANISM" and is dropped. The population always stays `Haplotype.DEFAULT_NAME_OF_POPULATION`.

That is the gap. The information is already in the file and the parser already sees the line. It just has no branch for it.

I want this to be opt-in. The program creates the reader with `new ReadGenBank()` and calls `readSeq`, in some places adding the result to existing data. Those callers must keep getting the same haplotypes. So I add a private boolean, `organismAsPopulation`, off by default, with a setter and a getter. A constructor flag would also work. But the class has no constructors today, and an accessor pair leaves the no-argument construction path untouched.

The new branch goes in the header parsing chain, before the ORIGIN check. It fires only when the flag is on and the first token is "ORGANISM". Organism names usually contain spaces, for example "Homo sapiens" or longer strain descriptions. Taking `st1.nextToken()` the way ACCESSION does would keep only the genus. So I join all remaining tokens of the tokenizer with single spaces. I do this in a small private static helper, `joinTokens`, placed after `readSeq`. Joining tokens instead of taking a substring also evens out runs of blanks between words, so "ORGANISM  Homo   sapiens" and "ORGANISM Homo sapiens" give the same population.

An ORGANISM line with nothing after the keyword produces an empty string. Setting that as the population would replace a sensible default with a blank name, so I only call `setNameOfPopulation` when the joined text is non-empty. A record without any ORGANISM line never reaches the branch and keeps the default set when the record started. If a record somehow carries two ORGANISM lines, the later one wins. That matches how repeated ACCESSION lines already behave.

The taxonomy lines under ORGANISM begin with words such as "Eukaryota;". They match no keyword, so they stay ignored exactly as now. The branch can only run after the record's first line, so `haplotype` is never null there: the else branch that holds the header parsing runs only once `isFirst` has been cleared by creating a haplotype. Once ORIGIN has been seen, `isInOrigin` sends every line to `appendSeq` before the header chain is consulted. So a sequence line can never be mistaken for an organism.

Take a record with the line "  ORGANISM  Homo sapiens" and the option on. Today the trimmed line yields `headLine` "ORGANISM", nothing matches, and the population stays the default. With the change, the tokenizer still holds "Homo" and "sapiens", and the population becomes "Homo sapiens". With the option off, the first condition of the new branch fails. The check then falls through to the ORIGIN comparison, which fails for "ORGANISM", and the result is the same as today. A line reading just "ORGANISM" with the option on gives an empty join, and the default population is kept.

Other places need small touches. I declare a protected constant `organism` next to `locus`, `accession` and `origin`, so the keyword is spelled once, in the same style. The javadoc of `readSeq` gets a sentence about the option. I also add a comment where the default population is set, noting it may be replaced later in the record, so a reader of that block is not misled. The field and accessors carry javadoc in the file's usual form. `checkFormat` does not change: the option adds no new requirement on the file, and a file without ORGANISM lines is still valid.

Nothing else in the reading logic moves. The record terminator handling, the way a missing final "//" loses the last record, and the ORIGIN sequence handling stay as they are. They are separate concerns, and mixing them in would change results for existing callers.

A test should read a small two-record file with the option on, where the first record has "ORGANISM  Homo   sapiens" and the second has no ORGANISM line. The first haplotype's population should be "Homo sapiens" and the second's the default. The same file read with the option off should give the default for both. A third case should show that a bare "ORGANISM" line leaves the default in place, and that the getter reports what the setter was given.

@@ -14,11 +14,23 @@
 	protected final static String accession = "ACCESSION";
 	protected final static String origin = "ORIGIN";
 	/**
+	 * The sub-keyword of SOURCE naming the organism. Its line is indented in the file, but
+	 * readSeq trims every line before looking at its first token.
+	 */
+	protected final static String organism = "ORGANISM";
+	/**
 	 * The record terminator. It survives only because readSeq reads with null comment notation.
 	 */
 	protected final static String seperator = "//";
 	/**
+	 * Whether the ORGANISM line of a record names the population of its haplotype.
+	 * Off by default, so every haplotype keeps {@link Haplotype#DEFAULT_NAME_OF_POPULATION}.
+	 */
+	private boolean organismAsPopulation = false;
+	/**
 	 * Read sequences of GenBank format into a {@link Vector} of {@link Haplotype}.
+	 * If {@link #setOrganismAsPopulation(boolean)} is on, the population of each haplotype is
+	 * the organism given in its record; a record without one keeps the default population.
 	 * @param fileName Name of the file that is standing to be read.
 	 * @return A {@link Vector} containing all the haplotypes, in which every element is a {@link Haplotype}
 	 * @throws IOException 
@@ -61,6 +73,7 @@
 					haplotype = new Haplotype();
 					haplotype.setCount(Haplotype.DEFAULT_COUNT);
 					haplotype.setNameOfLocus(Haplotype.DEFAULT_NAME_OF_LOCUS);
+					// May be replaced later in the record by its ORGANISM line if organismAsPopulation is on.
 					haplotype.setNameOfPopulation(Haplotype.DEFAULT_NAME_OF_POPULATION);
 					haplotype.setSelected(true);
 					isFirst = false;
@@ -77,6 +90,12 @@
 						if(headLine.equals(accession)){
 							haplotype.setName(st1.nextToken());
 						}
+						else if(organismAsPopulation && headLine.equals(organism)){
+							String population = joinTokens(st1);
+							if(population.length() > 0){
+								haplotype.setNameOfPopulation(population);
+							}
+						}
 						else if(headLine.equals(origin)){
 							isInOrigin = true;
 						}				
@@ -86,6 +105,23 @@
 		}
 		return haplotypes;
 	}//end readSeq(String fileName)
+	
+	/**
+	 * Join the tokens left in a tokenizer with single spaces, so that a name written with
+	 * several blanks between its words reads the same as one written with one.
+	 * @param st1 The tokenizer whose keyword has already been taken.
+	 * @return The remaining tokens separated by single spaces, or an empty string if none are left.
+	 */
+	private static String joinTokens(StringTokenizer st1){
+		StringBuilder result = new StringBuilder();
+		while(st1.hasMoreTokens()){
+			if(result.length() > 0){
+				result.append(' ');
+			}
+			result.append(st1.nextToken());
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Check the format of the GenBank file.
@@ -121,5 +157,20 @@
 		return result;
 	}
 	
+	/**
+	 * Set whether the ORGANISM line of each record names the population of its haplotype.
+	 * @param organismAsPopulation true to take the organism as the population name
+	 */
+	public void setOrganismAsPopulation(boolean organismAsPopulation){
+		this.organismAsPopulation = organismAsPopulation;
+	}
+	
+	/**
+	 * @return true if the ORGANISM line of each record names the population of its haplotype.
+	 */
+	public boolean isOrganismAsPopulation(){
+		return organismAsPopulation;
+	}
+	
 	
 }
